Progress reporting only ever carries a number. When a long operation is split into weighted child steps, an observer of the root can show a percentage such as 40 but cannot tell the user which step is running, for example loading versus rendering. Each progress node should be able to carry a short text describing its current step. Setting that text should notify the root's observers just as a progress change does. The root should report the text of the step that changed most recently, falling back to its own text when that step has none.

Today a ProgressProperties node holds a float progress, two capability flags, a cancelled flag, a list of children, a weight and a parent link. getProgress on a node with children returns the weighted mean of their values. setProgress clamps the value to 0..100. If the node has no parent, it calls setChanged and notifyObservers. Otherwise it calls the parent's private childProgressChanged, which calls setProgress(progress) on the parent with its own stored value, so the notification climbs until it reaches the root.

The only information that reaches an observer is the number. The window that watches a root probably just reads getProgress and hasProgressIndication when it is notified. A multi-stage job built with setChildren therefore looks like one undifferentiated bar. The tree already knows which leaf just moved, because that leaf starts the climb, but the knowledge is dropped along the way. childProgressChanged takes no argument and cannot tell which child called it.

The feature needs two things per node. The first is its own message text. The second is a memory of which direct child changed last; I will call that activeChild. getMessage then works recursively. If there is an activeChild and that child's getMessage is not null, it returns that. Otherwise it returns the node's own message. Because each intermediate node keeps its own activeChild, the root follows the chain down to the leaf that moved last without scanning the tree.

I considered a simpler rule that needs no extra state: report the message of the first child whose getProgress is below 100. That fits strictly sequential stages but breaks when children run side by side, and some callers build several children under one node, probably for parallel work. It would also recompute the whole weighted mean for each child on every call. "Most recently changed" matches what the user sees moving on screen, so I prefer it.

To know the child, childProgressChanged takes the calling child as a parameter. It is private, so no caller outside this class is affected. I also pull the notify-or-climb decision out of setProgress into one private helper. setProgress stores the clamped value and calls the helper. The new setMessage stores the text and calls the same helper. childProgressChanged records the child and calls the helper as well. This also removes the odd step where the parent re-set its own stored progress only to repeat the climb. That re-set wrote back the value the parent already had, which was already clamped, so observers see nothing different. The comment that explained the trick becomes false and has to be rewritten, and so does the header comment, which says only setProgress climbs to the root.

setChildren replaces the list wholesale, but the children it drops keep their parent link, because nothing clears it. If such an orphan later calls setProgress, it still reaches childProgressChanged on its old parent. Today that just triggers a notification. With the new state it must not make the orphan the active child, or the root would report text from a step that is no longer part of its average. So childProgressChanged records the child only when children contains it, and it still continues the climb in every case, so notifications behave exactly as before. setChildren also resets activeChild to null, since the previous active child belongs to the replaced list.

Here is an example. Take a root with children A of weight 1 and B of weight 3. A sets its message to "Loading" and its progress to 100. B sets its message to "Rendering" and its progress to 20. getProgress on the root gives (100 + 60) / 4 = 40, exactly as now. Today there is nothing more to read. With the change, getMessage on the root returns "Rendering", because B was the last child to move. If A now reports again, even with the same value, the root switches back to "Loading". Calling setMessage alone also counts as activity, because it climbs through the same path.

Now suppose B calls setMessage(null) while it is the active child. The root asks B, gets null, and falls back to its own message. That is null unless someone set a message on the root directly. So a caller can put a general caption on the root and let children override it while they have something to say. A leaf without a parent behaves simply: setMessage stores the text and notifies its own observers, and getMessage returns its own text because it never has an active child.

Nothing in cancellation changes. setCancelled still cascades downward only and still notifies nobody, which is how callers use it today, including the cancel button in the progress window. getProgress, the clamping, the weights and every public signature stay the same, and the constructors are untouched. The new fields start at null, so an application that never sets a message sees null from getMessage and behaves exactly as before.

One edge I am leaving alone is that a finished child keeps its message. If the last child to report reaches 100 while still saying "Saving", the root keeps saying "Saving" until something else moves. That is usually what a user wants to see at the end of a job, and a caller that wants otherwise can clear the text. Thread safety matches the existing fields. Workers probably call setProgress from background threads with no synchronisation today, and the new reference field is written the same way. Adding locking would be a separate decision for the whole class.

A test should pin down several things. It should build a two-child tree with an observer on the root and check that setMessage on a child notifies that observer. It should check that getMessage on the root follows the child that reported last, including through an intermediate node. It should check the fallback to the root's own text when the active child's message is null. It should check that replacing the children with setChildren leaves getMessage returning the root's own text, even after an old child reports again. Finally it should repeat the weighted-mean case of 1 and 3 giving 40, to show that progress values are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Tracks progress as a tree whose root notifies observers. A leaf stores its own progress; a node
- * with children reports the weighted mean of theirs. A child's setProgress climbs to the root
- * through childProgressChanged before observers hear of it. Cancelling flows the other way, down
- * to every descendant.
+ * with children reports the weighted mean of theirs. A child's setProgress or setMessage climbs to
+ * the root through childProgressChanged before observers hear of it. Each node remembers which of
+ * its children changed last, so the root can report the message of the step that moved most
+ * recently. Cancelling flows the other way, down to every descendant.
  */
 package data;
 
@@ -21,6 +22,8 @@
     private float weight;
     
     private ProgressProperties parent = null;
+    private String message = null;
+    private ProgressProperties activeChild = null;
     
     public ProgressProperties (boolean hasProgressIndication, boolean canCancel) {
         this(hasProgressIndication,canCancel,1);
@@ -58,6 +61,29 @@
         return hasProgressIndication;
     }
     
+    /**
+     * Returns the text describing the current step. A node with children prefers the message of
+     * the child that changed last and falls back to its own message when that child has none.
+     */
+    public String getMessage () {
+        if (activeChild != null) {
+            String childMessage = activeChild.getMessage();
+            if (childMessage != null) {
+                return childMessage;
+            }
+        }
+        return message;
+    }
+    
+    /**
+     * Sets the text describing the current step, or null for none. Observers of the root are
+     * notified the same way as for a change of progress.
+     */
+    public void setMessage (String message) {
+        this.message = message;
+        fireChanged();
+    }
+    
     public float getProgress () {
         float totalProgress = 0;
         float totalWeight = 0;
@@ -80,6 +106,8 @@
     
     public void setChildren (List children) {
         this.children = children;
+        // The last active child belongs to the replaced list and must no longer speak for this node.
+        this.activeChild = null;
         Iterator it = children.iterator();
         while (it.hasNext()) {
             ProgressProperties child = (ProgressProperties)it.next();
@@ -91,23 +119,30 @@
     public void setProgress (float progress) {
         // Clamped to 0..100, so 130 becomes 100 and -5 becomes 0.
         this.progress = Math.max(0,Math.min(progress,100));
-        if (parent == null) {
-            // Observable notifies only after setChanged, so both calls are needed.
-            this.setChanged();
-            this.notifyObservers();
-        } else {
-            parent.childProgressChanged();
-        }
+        fireChanged();
     }
     
     private void setParent (ProgressProperties props) {
         parent = props;
     }
     
-    private void childProgressChanged () {
-        // Re-sets the node's stored value only to repeat the climb; a node with children reports
-        // its children's average anyway.
-        setProgress(progress);
+    private void childProgressChanged (ProgressProperties child) {
+        // Remembers which child moved last so getMessage can report its step. A child dropped by
+        // setChildren still keeps its parent link, so it is only recorded while it is in the list.
+        if (children != null && children.contains(child)) {
+            activeChild = child;
+        }
+        fireChanged();
+    }
+    
+    private void fireChanged () {
+        if (parent == null) {
+            // Observable notifies only after setChanged, so both calls are needed.
+            this.setChanged();
+            this.notifyObservers();
+        } else {
+            parent.childProgressChanged(this);
+        }
     }
     
     private float getWeight () {
